The ready-made previews for the barcode screen and the hot items title bar show only one state each. The barcode screen is always previewed enabled, and the title bar is always previewed with both of its flags off. A layout or colour mistake in any other state therefore goes unnoticed in previews.

Please provide ready-made previews for the disabled barcode screen and for the remaining flag combinations of the title bar, with those combinations visible together. Each should be available bare and on a white surface, like the existing previews. Existing previews must keep their names and content.

The preview lambdas feed a card or screen with fixed arguments, and those arguments decide what a developer sees. For the barcode screen, the `also` block calls `it.setEnabled(true)` on a new `ScreenState`, so the only state ever composed is the enabled one. For the hot items title bar, `lambda1` calls `HotItemsCardTitleBarEntry(null, false, false, {},)`, so both flags are off. Nothing in either lambda lets a caller ask for another value, because both are plain `@Composable () -> Unit` values with no parameters.

That gap matters because these flags exist to change something. A disabled screen or a title bar with a flag on probably draws differently, and that is where a spacing or colour error can hide. The previews are meant to make such errors cheap to spot, yet today a developer has to change a literal by hand, look at the result and change it back. Fixed previews for the missing states remove that step.

For the barcode screen, the obvious route is to copy the `Column` body into another lambda and flip one Boolean. I do not want that, because the drawable, the search query and the preview delegate would then exist twice and could drift apart, and the two previews would stop differing only in the enabled flag. Instead I move the body into a private composable function, `BarcodeScreenPreviewColumn`, which takes `isEnabled`. `lambda1` calls it with `true` and the new `lambda6` calls it with `false`.

Changing `lambda1` itself to accept a Boolean would be shorter, but it would change the type of a value that other files may pass as slot content. A value of type `@Composable () -> Unit` has to stay one, so the parameter belongs on the private function. For the same reason I leave every existing number alone and continue with `lambda6` and `lambda7` in both nested objects, where the existing lambdas end at `lambda5`.

With concrete values, composing `BarcodeScreenKt.lambda1` today builds a `ScreenState` from `R.drawable.frag_barcode_tree_lv5`, sets the query and calls `setEnabled(true)`. Under the new lines it calls `BarcodeScreenPreviewColumn(isEnabled = true)`, which builds the same state and again ends in `setEnabled(true)`, so its content is unchanged. Composing `BarcodeScreenKt.lambda6` goes through the same function with `false`, so the screen receives the same drawable and query but `setEnabled(false)`. There is no way to get that second result today.

The state object needs some care, since `ScreenState` is configured through setters. If the two previews shared one instance, whichever ran last would decide the flag for both. The function keeps building a new `ScreenState` inside its own body and sets the flag before the screen receives it, so an enabled and a disabled preview can be composed side by side without affecting each other. The comment about a new state being built each time stays correct inside the function.

The title bar is a smaller case. Two Booleans give four combinations, and `lambda1` already covers the one where both are false. I put the other three into one `Column` in `lambda6`, passing `true, false`, then `false, true`, then `true, true`, each with the same null first argument and the same empty lambda as `lambda1`. A helper would save nothing here, because each call is a single line. Today the available preview yields one bar with both flags off, whereas the new one yields three bars with an 8dp gap between them, which keeps their edges distinguishable.

I considered adding the three bars to the existing `lambda1` instead. That would change what every current user of that preview sees, and it would invalidate any reference image taken from it. A separate lambda avoids this, and a short remark next to the existing call tells a reader where the other combinations are. The flags are passed by position, as the existing call does, so I make no claim in the comments about what each one means.

Each new preview also gets a companion that puts it on a white `Surface`, because the header comment describes previews as pairs of that kind. The companions name `lambda6` inside their own body, so the reference is resolved when the companion is composed rather than while the object is being initialised. No new import is needed, since `Arrangement`, `Surface`, `Color` and `dp` are already used by other lambdas. The header comment gains a sentence saying which states are covered.

A test should first pin down that `BarcodeScreenKt.lambda1` still renders as it does now, because that is the only existing lambda whose code moves. It should then compose `lambda1` and `lambda6` together and check that one screen is enabled and the other disabled, which would catch a shared state. For the title bar, a screenshot of `lambda7` with three bars on white is probably the most useful check. The functions that expose these lambdas to the preview tooling probably live beside the screens, and they still have to reference the new lambdas before the variants appear there.

@@ -2,6 +2,8 @@
  * Holds ready-built composable lambdas, grouped in one nested object per card or screen, so each
  * can be passed as slot content without being rebuilt. Some lambdas are full previews: a Column of
  * a card or screen fed fixed arguments, which a second lambda then places on a white Surface.
+ * The barcode screen has one such pair for its enabled and one for its disabled state; the hot
+ * items title bar has one with both flags off and one with the other flag combinations.
  * Others take a scope receiver (BoxScope, RowScope or HotItemsContentState) and can only be called
  * inside that scope. The lambdas share no mutable state.
  */
@@ -74,6 +76,15 @@
     object BarcodeScreenKt {
 
         val lambda1: @Composable () -> Unit = {
+            BarcodeScreenPreviewColumn(isEnabled = true)
+        }
+
+        /**
+         * Column preview of the barcode screen. The enabled flag is the only thing that differs
+         * between the previews built on it.
+         */
+        @Composable
+        private fun BarcodeScreenPreviewColumn(isEnabled: Boolean) {
             Column {
                 // A new ScreenState is built each time this runs, and the also block sets its
                 // query and enabled flag before the screen receives it.
@@ -82,7 +93,7 @@
                         R.drawable.frag_barcode_tree_lv5
                     ).also {
                         it.setSearchQuery("\u767c\u7968\u8f09\u5177")
-                        it.setEnabled(true)
+                        it.setEnabled(isEnabled)
                     },
                     BarcodeScreenDelegate.previewDelegate()
                 )
@@ -124,6 +135,23 @@
                 tint = Color.White
             )
         }
+
+        /**
+         * Same preview as lambda1, but with the screen disabled.
+         */
+        val lambda6: @Composable () -> Unit = {
+            BarcodeScreenPreviewColumn(isEnabled = false)
+        }
+
+        /**
+         * Places the disabled preview of lambda6 on white.
+         */
+        val lambda7: @Composable () -> Unit = {
+            Surface(
+                color = Color.White,
+                content = lambda6
+            )
+        }
     }
 
     object FullScreenKt {
@@ -134,7 +162,7 @@
         val lambda1: @Composable () -> Unit = {
             Column {
                 // Passes null, two false flags and an empty trailing lambda, so invoking that
-                // lambda has no effect.
+                // lambda has no effect. The other flag combinations are in lambda6.
                 HotItemsCardTitleBarEntry(null, false, false, {},)
             }
         }
@@ -179,6 +207,28 @@
                 fontSize = 14.sp
             )
         }
+
+        /**
+         * Stacks the title bar once for each flag combination that lambda1 leaves out, with an
+         * 8dp gap so that the bars can be told apart.
+         */
+        val lambda6: @Composable () -> Unit = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                HotItemsCardTitleBarEntry(null, true, false, {})
+                HotItemsCardTitleBarEntry(null, false, true, {})
+                HotItemsCardTitleBarEntry(null, true, true, {})
+            }
+        }
+
+        /**
+         * Places the title bars of lambda6 on white.
+         */
+        val lambda7: @Composable () -> Unit = {
+            Surface(
+                color = Color.White,
+                content = lambda6
+            )
+        }
     }
 
 }
